On the profile screen, tapping "Quem viu seu perfil" or "Quem curtiu seu perfil ❤" does nothing when there is no signed-in user, while followers, following and the favorites, history and likes grids all bring up the auth dialog. The tap looks broken and gives no hint that signing in is needed. Make these two lists follow the same rule as the followers list in every case, including a logged-in session whose user is missing. Every list and grid entry should share one rule, so they cannot drift apart again. Screens, modes and titles stay as they are.

The profile listener opens two kinds of list screen: FollowListActivity for lists of people and GridActivity for lists of titles. Each branch of the when that opens one of them builds its own Intent and writes its own login test. Followers, following, favorites, history and likes all do it the same way: if Session.isLogged is true they start the activity, otherwise they call activity.showAuthDialog().

Codes 15 and 17 are the exception. They wrap the whole launch in Session.user?.let, so a null user skips the block and the click ends there. No screen opens and no dialog appears, and the comment in the code 15 branch says as much. For the person tapping, that is indistinguishable from a broken button.

The cause is repetition more than one wrong condition. The login rule is spelled out separately in codes 0, 2, 3, 19, 20, 21 and the else branch, and codes 15 and 17 answer the same question in a different way. Nothing in the structure makes a new entry pick the usual rule. If I only adjust the two odd branches, I end up with nine copies of the same gate, and the next list can diverge just as easily.

So I want one place that decides whether a list may open, and two small builders on top of it, one per target activity. The gate takes a ready Intent, starts it when Session.isLogged is true and shows the auth dialog otherwise. The builders take only mode and title, because those are the only things that vary between branches. Each branch then shrinks to its code, its mode and its title, which is the information a reader actually looks for.

An alternative is to leave Session.user?.let in codes 15 and 17 and add an elvis call to showAuthDialog(). That cures the silent tap, but it still tests the user where the other lists test isLogged. A session with isLogged true and a null user would then be asked to sign in from the visitors entry, yet be let through from the followers entry. Using the same test everywhere is easier to explain and to keep correct.

That mixed state needs a decision. The followers and following branches already handle it by sending Session.user?.id ?: 0, so uid is 0 when isLogged is true and the user is null. I keep that fallback and let visitors and likers use it too. This means codes 15 and 17 open FollowListActivity with uid 0 in that state instead of doing nothing. A list for uid 0 is probably not very useful, but it matches the followers entry, and improving the fallback for all four lists is a separate question.

The reverse state changes as well. If Session.user were set while isLogged is false, codes 15 and 17 open the list today, and they will show the auth dialog instead. I expect this to be rare, since isLogged and user probably move together, but it follows directly from applying the followers rule and is what the other entries already do.

Take a signed-out tap with action 15, where isLogged is false and user is null. Under the present lines, Session.user?.let yields null and nothing visible happens. Under the new lines, the builder prepares an Intent with uid 0, mode "visitors" and title "Quem viu seu perfil", the gate sees that isLogged is false, drops that Intent and calls showAuthDialog(). Building an Intent that is never started has no side effect, so I do not bother to delay its construction behind a lambda.

Now take action 17 with a signed-in user whose id is 42. Today the branch starts FollowListActivity with uid 42, mode "likers" and title "Quem curtiu seu perfil ❤". Afterwards the same three extras go to the same activity, because Session.user?.id ?: 0 evaluates to 42. The normal signed-in path is therefore unchanged for both entries.

The type of the uid extra deserves care, because putExtra is overloaded and the receiving activity has to read the extra with the matching getter. I avoid a uid parameter on the builder, which would force me to state a type for it. Instead, the builder uses exactly the expression that the followers and following branches pass today. Visitors and likers pass u.id directly, which should be the same type as that expression, most likely Int, and it is worth confirming against the declaration of the user class.

The grid entries come out with the same behaviour. Codes 2 and 20 still open the favorites grid, codes 3 and 19 still open the history grid, and code 21 still opens likes, each behind isLogged. I keep every code as its own branch rather than merging the pairs, so the numbers can still be read straight down the when. The existing comment about the duplicate pairs remains true, because each pair passes the same mode and title to the same builder.

The rewritten branches no longer need the ProfileActivity.DEFAULT_TAB.let wrapper. None of them uses the value that let supplies, so the wrapper only adds a level of nesting around a single call. I leave it on branches I have no reason to touch, such as code 4, which opens VipActivity with no login check and must keep doing so. The cover picker in code 16 also keeps its own test, because it launches a crop contract rather than an Intent and already shows the auth dialog when signed out.

The comments have to follow the behaviour. The one in code 15 saying that nothing happens and no auth dialog appears becomes false, so it goes. The explanation of the uid fallback, currently given in code 0 and again in the else branch, belongs beside the single expression that performs it. The note that "following" loads the accounts the user follows adds little once the mode and title sit together in one call. No import changes, since Intent, FollowListActivity and GridActivity all remain in use.

A test should drive onClick with codes 15 and 17 while signed out and check that showAuthDialog() is called and no activity starts. The signed-in counterpart should check the target activity and all three extras for every people list, including the else branch with a value such as 22. One case with isLogged true and a null user should pin uid 0 for all four people lists. For the grids it is enough to check mode and title for codes 2, 3, 19, 20 and 21, plus the auth dialog when signed out, because those are the values most easily swapped when the branches become this short.

@@ -42,17 +42,7 @@
     override fun onClick(view: View?) {
         val activity = this.activity
         when (action) {
-            0 -> ProfileActivity.DEFAULT_TAB.let {
-                // The uid extra falls back to 0 when Session.user is null even though isLogged is
-                // true; mode and title are passed as extras to FollowListActivity.
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, FollowListActivity::class.java)
-                        .putExtra("uid", Session.user?.id ?: 0)
-                        .putExtra("mode", "followers")
-                        .putExtra("title", "Seguidores")
-                )
-                else activity.showAuthDialog()
-            }
+            0 -> openFollowList("followers", "Seguidores")
             1 -> ProfileActivity.DEFAULT_TAB.let {
                 if (!Session.isLogged) activity.showAuthDialog()
                 else {
@@ -90,22 +80,8 @@
             }
             // Codes 2 and 20 build the same favorites intent, and codes 3 and 19 build the same
             // history intent.
-            2 -> ProfileActivity.DEFAULT_TAB.let {
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, GridActivity::class.java)
-                        .putExtra("mode", "favorites")
-                        .putExtra("title", "Meus Favoritos")
-                )
-                else activity.showAuthDialog()
-            }
-            3 -> ProfileActivity.DEFAULT_TAB.let {
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, GridActivity::class.java)
-                        .putExtra("mode", "history")
-                        .putExtra("title", "Continuar Assistindo")
-                )
-                else activity.showAuthDialog()
-            }
+            2 -> openGrid("favorites", "Meus Favoritos")
+            3 -> openGrid("history", "Continuar Assistindo")
             // Codes 4 and 10 both open VipActivity with no login check.
             4 -> ProfileActivity.DEFAULT_TAB.let {
                 activity.startActivity(Intent(activity, VipActivity::class.java))
@@ -194,18 +170,7 @@
                 // Shows the status dialog with no login check.
                 activity.showStatusDialog()
             }
-            15 -> ProfileActivity.DEFAULT_TAB.let {
-                // Codes 15 and 17 test Session.user rather than isLogged; when it is null nothing
-                // happens and no auth dialog appears.
-                Session.user?.let { u ->
-                    activity.startActivity(
-                        Intent(activity, FollowListActivity::class.java)
-                            .putExtra("uid", u.id)
-                            .putExtra("mode", "visitors")
-                            .putExtra("title", "Quem viu seu perfil")
-                    )
-                }
-            }
+            15 -> openFollowList("visitors", "Quem viu seu perfil")
             16 -> ProfileActivity.DEFAULT_TAB.let {
                 // Requires login; the cover crop is fixed at 3:1, three times wider than tall.
                 if (Session.isLogged) activity.coverPicker.launch(
@@ -213,57 +178,38 @@
                 )
                 else activity.showAuthDialog()
             }
-            17 -> ProfileActivity.DEFAULT_TAB.let {
-                Session.user?.let { u ->
-                    activity.startActivity(
-                        Intent(activity, FollowListActivity::class.java)
-                            .putExtra("uid", u.id)
-                            .putExtra("mode", "likers")
-                            .putExtra("title", "Quem curtiu seu perfil ❤")
-                    )
-                }
-            }
+            17 -> openFollowList("likers", "Quem curtiu seu perfil ❤")
             18 -> ProfileActivity.DEFAULT_TAB.let {
                 // Closes the profile screen and returns to whatever activity lies below it.
                 activity.finish()
             }
-            19 -> ProfileActivity.DEFAULT_TAB.let {
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, GridActivity::class.java)
-                        .putExtra("mode", "history")
-                        .putExtra("title", "Continuar Assistindo")
-                )
-                else activity.showAuthDialog()
-            }
-            20 -> ProfileActivity.DEFAULT_TAB.let {
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, GridActivity::class.java)
-                        .putExtra("mode", "favorites")
-                        .putExtra("title", "Meus Favoritos")
-                )
-                else activity.showAuthDialog()
-            }
-            21 -> ProfileActivity.DEFAULT_TAB.let {
-                // Only code 21 opens the "likes" grid.
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, GridActivity::class.java)
-                        .putExtra("mode", "likes")
-                        .putExtra("title", "Curtidas")
-                )
-                else activity.showAuthDialog()
-            }
-            else -> ProfileActivity.DEFAULT_TAB.let {
-                // Like code 0, the uid falls back to 0 when Session.user is null, but mode
-                // "following" loads the accounts the user follows.
-                if (Session.isLogged) activity.startActivity(
-                    Intent(activity, FollowListActivity::class.java)
-                        .putExtra("uid", Session.user?.id ?: 0)
-                        .putExtra("mode", "following")
-                        .putExtra("title", "Seguindo")
-                )
-                else activity.showAuthDialog()
-            }
+            19 -> openGrid("history", "Continuar Assistindo")
+            20 -> openGrid("favorites", "Meus Favoritos")
+            21 -> openGrid("likes", "Curtidas")
+            else -> openFollowList("following", "Seguindo")
         }
+    }
+
+    /** Opens one of the user's own lists of people: followers, following, visitors or likers. */
+    private fun openFollowList(mode: String, title: String) = startIfLogged(
+        // The uid extra falls back to 0 when Session.user is null even though isLogged is true.
+        Intent(activity, FollowListActivity::class.java)
+            .putExtra("uid", Session.user?.id ?: 0)
+            .putExtra("mode", mode)
+            .putExtra("title", title)
+    )
+
+    /** Opens one of the user's own grids: favorites, history or likes. */
+    private fun openGrid(mode: String, title: String) = startIfLogged(
+        Intent(activity, GridActivity::class.java)
+            .putExtra("mode", mode)
+            .putExtra("title", title)
+    )
+
+    /** The one login rule for every list and grid: start the screen, or ask the user to sign in. */
+    private fun startIfLogged(intent: Intent) {
+        if (Session.isLogged) activity.startActivity(intent)
+        else activity.showAuthDialog()
     }
 
     /** The gallery crop of a photo (1:1) or a cover (3:1): JPEG 90, guidelines on, the app's dark background. */
